The component receiver tests follow an installed language pack to three things a user looks at: the finished-install notification, the question about replacing a dictionary, and the right-to-left settings screen. They hardly check what is on them. A notification without words passes, so does a question without text or with a hidden install button, and the sample label passes as soon as it has a plain background. Make these tests fail when the user would see nothing useful, with messages that say what is wrong, and cover the visibility check itself. Every existing check must stay.

The tests here already reach the places where a language pack becomes visible to a person. They fetch notification 5023, build the replace popup from the intent that asks for it, and build the right-to-left settings screen. What they check there is mostly plumbing: which class an intent names, which extra it carries. The visible content is either ignored or checked so loosely that a broken screen can pass.

The sample label is the clearest case. The comment above it promises a Hebrew sentence, but the check only says that the drawn bitmap is not the same as a fresh transparent one. Any painted pixel satisfies that. A label with a grey background and no sentence at all differs from a transparent bitmap, so the test is content with a screen that shows the user an empty box.

The popup has the same gap in another form. The test finds btn_replacelang_install and calls performClick on it directly. That call works on a button that is invisible or disabled, because it runs the listener without going through touch handling. A layout change that hides the button would leave the user unable to accept the replacement while the test still gets its service intent. Nothing reads the question either.

For the notification, the only thing examined is the class its content intent opens. An empty notification with the right intent passes. If no notification is posted, the chain ends in a null dereference, which fails the test but does not say that the user was never told.

I want one definition of "the user can see this" and I want to use it for both the button and the label. So I write flawOf, which returns an empty string when a view shows something and otherwise a short description: hidden, without size, blank, or one flat colour. Comparing the result with an empty string puts the description into the failure output, next to a message naming the part of the screen.

Inside it, isShown comes first, since it takes the parents into account as well as the view. The size check follows, because Bitmap.createBitmap throws for a zero width or height and that exception says little about the screen. Then the view is drawn, and the existing comparison with a transparent bitmap is kept as the blank case. Only after that do I look for a second colour by comparing every pixel with the first.

Take a label filled with Color.GRAY and no sentence. Under the present lines every pixel is opaque grey, sameAs returns false, assertFalse is satisfied and the test passes. Under the new lines the bitmap is still not blank, but no pixel differs from the first, so flawOf gives "one flat colour" and the assertion fails. With text drawn over the same grey, some pixel differs, the result is empty and the test passes.

I consider reading the label's text instead. The present code draws the label rather than casting it to a TextView, which suggests it may paint its sentence itself, so I stay with pixels there. The limit is that a frame around an empty label also gives two colours. Comparing against a stored picture would catch that, but it would tie the test to fonts and screen density, which is too brittle for what this test is about.

For the question I do read text. questionIn walks the popup's content, skips anything not visible, and joins what the text views hold. Buttons are left out on purpose: Button is a TextView, so without that exception an "install" caption alone would count as a question. The search starts at android.R.id.content so that a window title does not count either. I assume the question sits in ordinary text views, which is probably so for a layout of this kind but has to be confirmed by running it.

I do not compare the words with a particular string. The wording belongs to the resources and may be translated or rephrased, and a test about receivers should not have to follow that. The same holds for the notification: wordsOf joins the title and the text from the extras and only asks that something is there. Either of the two is enough, so a notification that uses just one line remains valid. That also relies on the notification using the standard title or text fields, which is probably the case.

On the install button I add two more checks besides visibility. It has to be enabled, and performClick has to return true, which it does only when a listener is attached. The click itself stays where it is in the sequence, so the intent that is fetched next is still the one the button causes.

A helper that decides whether other tests pass deserves its own case, because a mistake in it would quietly weaken both users. I put a TextView into a plain activity, give it a fixed layout of 200 by 60, and take it through the states. Black text gives an empty result; the same text in transparent colour gives "blank"; adding a grey background gives "one flat colour"; shrinking it to nothing gives "without size"; making it invisible gives "hidden".

That case calls layout directly instead of waiting for the activity to lay itself out after setContentView. The size is then known and does not depend on when a pending layout runs. Text on a software canvas has to produce real pixels for the first state to hold, and the label check probably already depends on the same thing, so I expect no new requirement on the test environment.

No existing expectation gets looser. The content intent must still lead to PrefLanguage, the transparent-bitmap comparison survives inside flawOf, and the button is still clicked. What changes for someone running the suite is that an empty notification, a wordless question, a hidden, disabled or featureless button, and a label that is only background now fail, each with a sentence that says which thing the user would miss.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -21,11 +23,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -109,6 +115,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The words a notification shows in its title and its text. */
+	private static String wordsOf(Notification notification) {
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE, "");
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT, "");
+		return (title + " " + text).trim();
+	}
+
+	/** The visible words in a view and all it holds, without the buttons: their labels are answers, not the question. */
+	private static String questionIn(View view) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		StringBuilder words = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				words.append(questionIn(group.getChildAt(i))).append(' ');
+			}
+		}
+		return words.toString().trim();
+	}
+
+	/** What keeps the user from seeing anything in a view; empty when the view shows more than a plain background. */
+	private static String flawOf(View view) {
+		if (!view.isShown()) {
+			return "hidden";
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return "without size";
+		}
+		Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		if (drawn.sameAs(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) {
+			return "blank";
+		}
+		int[] pixels = new int[width * height];
+		drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return "";
+			}
+		}
+		return "one flat colour";
+	}
+
 	@Test
 	public void anInstalledLanguagePackIsCopiedNotifiedThenReplacedAndRemoved() throws Exception {
 		PackProvider pack = Robolectric.setupContentProvider(PackProvider.class, PACK);
@@ -119,15 +175,23 @@
 		ServiceHost.waitFor(() -> pack.deleted);
 		assertArrayEquals(DICTIONARY, Files.readAllBytes(dat.toPath()));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(PrefLanguage.class.getName(),
-				shadowOf(shadowOf(nm).getNotification(5023).contentIntent).getSavedIntent().getComponent().getClassName());
+		Notification installed = shadowOf(nm).getNotification(5023);
+		assertNotNull("No notification tells the user about the installed pack", installed);
+		assertFalse("The notification has no words", wordsOf(installed).isEmpty());
+		assertEquals("The notification opens the wrong screen", PrefLanguage.class.getName(),
+				shadowOf(installed.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// the pack comes again: the user is asked before it replaces the dictionary
 		broadcast(Intent.ACTION_PACKAGE_ADDED, PACK);
 		Intent ask = ServiceHost.startedActivity(ActivityPopupAlert.class);
 		assertEquals(R.layout.view_replacelangpack, ask.getIntExtra("com.zendezo.slideit.popupview", 0));
 		ActivityPopupAlert popup = Robolectric.buildActivity(ActivityPopupAlert.class, ask).setup().get();
-		popup.findViewById(R.id.btn_replacelang_install).performClick();
+		View content = popup.findViewById(android.R.id.content);
+		assertFalse("The popup asks the user nothing", questionIn(content).isEmpty());
+		View install = popup.findViewById(R.id.btn_replacelang_install);
+		assertEquals("The install button cannot be seen", "", flawOf(install));
+		assertTrue("The install button is disabled", install.isEnabled());
+		assertTrue("The install button does nothing when clicked", install.performClick());
 		Intent replace = ServiceHost.startedService(LanguagePackInstall.class);
 		assertTrue(replace.getBooleanExtra("language.install.replace", false));
 		assertEquals("package:" + PACK, replace.getStringExtra("packagekey"));
@@ -149,11 +213,31 @@
 		ServiceHost.waitFor(() -> (settings[0] = ServiceHost.startedActivity(PrefRightLang.class)) != null);
 		assertEquals("heb", settings[0].getStringExtra("com.zendezo.slideit.popupextraparam"));
 		assertArrayEquals(DICTIONARY, Files.readAllBytes(new File(app.getDir("fonts", Context.MODE_PRIVATE), "font_heb.ttf").toPath()));
-		// The screen's sample label shows a Hebrew sentence.
+		// The screen's sample label shows a Hebrew sentence, so a plain background is not enough.
 		View label = Robolectric.buildActivity(PrefRightLang.class, settings[0]).setup().get().findViewById(R.id.labelcheck_directional);
-		Bitmap drawn = Bitmap.createBitmap(label.getWidth(), label.getHeight(), Bitmap.Config.ARGB_8888);
-		label.draw(new Canvas(drawn));
-		assertFalse(drawn.sameAs(Bitmap.createBitmap(label.getWidth(), label.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertEquals("The sample sentence cannot be seen", "", flawOf(label));
+	}
+
+	@Test
+	public void aViewCountsAsSeenOnlyWhenItShowsMoreThanItsBackground() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView sample = new TextView(screen);
+		sample.setText("Sample");
+		sample.setTextColor(Color.BLACK);
+		screen.setContentView(sample);
+		sample.layout(0, 0, 200, 60);
+		assertEquals("", flawOf(sample));
+
+		// the words are there, but nobody can read them
+		sample.setTextColor(Color.TRANSPARENT);
+		assertEquals("blank", flawOf(sample));
+		sample.setBackgroundColor(Color.GRAY);
+		assertEquals("one flat colour", flawOf(sample));
+
+		sample.layout(0, 0, 0, 0);
+		assertEquals("without size", flawOf(sample));
+		sample.setVisibility(View.INVISIBLE);
+		assertEquals("hidden", flawOf(sample));
 	}
 
 	@Test
